Once a receipt is printed from the model-print dialog, the second-copy prompt appears whenever either second-copy setting is on. The code that builds the dialog has no way to say that a second copy makes no sense for a particular print, such as a reprint of a receipt the customer already holds. The only control is the global settings, which affect every print. Callers should be able to build this listener so that the second-copy prompt is skipped for that one print. The receipt itself must print exactly as now, and existing callers must keep today's behaviour.

Today the listener keeps three things from construction: the action (0 or anything else), the adapter and the model string. On a click it prints the adapter's pending order through ReceiptPrinter.printOrderReceipt. The last argument is true for action 0 and false otherwise. It then calls ReceiptAdapter.showSecondCopyPrompt with the same flag whenever AppSettings.promptSecondCopy or AppSettings.promptSecondCopyOnSecondary is set. That condition reads only global state. Nothing the caller passes in can affect whether the prompt appears.

That is the gap. Whoever builds the dialog knows why the print is happening, but the listener has no way to hear it. So the only way to suppress the prompt for one print would be to flip a global setting, which would leak into every other print in the app. What is wanted is a per-listener choice, made when the listener is built, that can veto the prompt while leaving the settings to decide in every other case.

I will add a public final boolean, offerSecondCopy, next to the other public final fields, and give it a short comment. It is final and public like action, adapter and model, because this class exposes its construction state that way. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing true. ServiceActionListener builds the listener with (adapter, modelo, 0) and (adapter, modelo, 1). Both of those calls keep compiling and keep behaving exactly as they do now. Only a caller that explicitly passes false sees a difference.

In both branches of onClick the prompt condition becomes offerSecondCopy && (promptSecondCopy || promptSecondCopyOnSecondary). I put the caller's flag first so it short-circuits, but the order doesn't matter for correctness, because both settings are plain static reads. The print call is not touched in either branch. Its arguments, including the trailing true or false tied to the action, stay exactly as they are, and the signature flag passed to showSecondCopyPrompt is unchanged when the prompt does appear. The comment in case 0, which says either setting alone is enough to show the prompt, stops being quite true. I will reword it to say the caller can turn the offer off. The file header describes when the prompt shows, so it gets the same correction.

I considered a different approach: taking a new action value, say 2, to mean "print without signature and skip the prompt". That would mix two independent choices into one integer. It would also leave no way to ask for a signature print without the prompt, short of yet more action codes. A separate boolean keeps the signature choice and the second-copy choice independent, and it matches how the two branches already treat the prompt identically apart from the flag they forward. I also considered folding the two branches into one, but that is a restructuring the feature does not need, so the branches stay as they are.

Here are two examples, both with AppSettings.promptSecondCopy true and promptSecondCopyOnSecondary false. A listener built as (adapter, "X1", 0) prints with a trailing true and then calls showSecondCopyPrompt(adapter, true), before and after the change, because the old constructor now supplies true for offerSecondCopy. A listener built as (adapter, "X1", 1, false) prints with a trailing false and then returns without calling showSecondCopyPrompt. Today no construction can reach that outcome. If both settings are false, no listener shows the prompt, whatever offerSecondCopy holds. The flag can only take the prompt away; it can never force it on.

There are no new edge cases around the order. The listener still relies on adapter.pendingOrder being set before the click, and the header keeps saying so. A false flag does not skip or alter the print; the receipt goes out first exactly as before.

A test should pin down three cases. With the three-argument constructor and either setting on, both actions still reach showSecondCopyPrompt with true and false respectively. With offerSecondCopy false, neither action reaches it, even with both settings on, yet printOrderReceipt is still called with the same arguments. And with offerSecondCopy true and both settings off, the prompt is still not shown.

@@ -2,7 +2,9 @@
  * Prints the receipt for the adapter's pending order, using the model captured when the listener
  * was made. Action 0 passes true as the last print flag and any other action passes false. The
  * same flag goes to the second-copy prompt, which is shown only when either second-copy setting is
- * on. The adapter's pendingOrder must already hold the order when the button is clicked.
+ * on and the caller has not turned the offer off; a listener made with only an adapter, model and
+ * action always leaves the offer on. The adapter's pendingOrder must already hold the order when
+ * the button is clicked.
  */
 package adapter;
 
@@ -22,11 +24,22 @@
      * has already turned a null model into "".
      */
     public final String model;
+    /**
+     * When false, the second-copy prompt is never shown after printing, whatever the settings
+     * say. Listeners built without this choice offer it as before.
+     */
+    public final boolean offerSecondCopy;
 
     public ModelPrintDialogListener(ReceiptAdapter adapter, String model, int action) {
+        this(adapter, model, action, true);
+    }
+
+    public ModelPrintDialogListener(ReceiptAdapter adapter, String model, int action,
+            boolean offerSecondCopy) {
         this.action = action;
         this.adapter = adapter;
         this.model = model;
+        this.offerSecondCopy = offerSecondCopy;
     }
 
     @Override
@@ -44,9 +57,10 @@
                 ReceiptPrinter.printOrderReceipt(order, manutencao,
                         marca, modelo, servicos, null, null,
                         false, true, true, true);
-                // Either setting alone is enough to show the prompt, and the signature choice is
-                // passed on with it.
-                if (AppSettings.promptSecondCopy || AppSettings.promptSecondCopyOnSecondary)
+                // Either setting alone is enough to show the prompt, unless the caller has turned
+                // the offer off, and the signature choice is passed on with it.
+                if (offerSecondCopy
+                        && (AppSettings.promptSecondCopy || AppSettings.promptSecondCopyOnSecondary))
                     ReceiptAdapter.showSecondCopyPrompt(adapter, true);
                 return;
             }
@@ -60,7 +74,8 @@
                 ReceiptPrinter.printOrderReceipt(order, manutencao,
                         marca, modelo, servicos, null, null,
                         false, true, true, false);
-                if (AppSettings.promptSecondCopy || AppSettings.promptSecondCopyOnSecondary)
+                if (offerSecondCopy
+                        && (AppSettings.promptSecondCopy || AppSettings.promptSecondCopyOnSecondary))
                     ReceiptAdapter.showSecondCopyPrompt(adapter, false);
                 return;
             }
